The month picker on the attendance screen always opens on today's month, even when an older month is on screen, so stepping to a neighbouring month means scrolling back every time. It also offers future months, which can hold no attendance yet. It should open on the month being shown and end at the current month. If the shown month lies later than that, it must stay selectable.

The picker is built with nothing but its type array, which turns on the year and month wheels and leaves the rest off. No date and no range are handed over, so the library falls back on its own defaults: today as the starting selection, and a wide span of years that probably runs from 1900 to 2100. The screen already knows which month it is showing, through searchYear and searchMonth, but that never reaches the picker.

Take 18 June 2024 as today, with searchYear "2023" and searchMonth "11" on screen. Under the present line the picker opens on June 2024 and lets the user move on to December 2024 or into 2025. With the new lines the selection is 1 November 2023 and the wheels end at June 2024, so December 2023 is one step away. The subtraction of one on searchMonth matters, because Calendar counts months from zero: "11" has to become 10 to mean November.

I build the Calendar from the two strings rather than from the day the screen was opened with, since that day probably goes out of date as soon as another month is picked. Parsing a joined date string would also work, but it brings a checked exception for two plain numbers. The day is pinned to the 1st on purpose: if today is the 31st and the shown month is February, keeping today's day would roll the Calendar into March. If either string is null, which probably means the opening day could not be parsed, the Calendar stays at today and the picker opens as it does now.

The range needs both ends. As I understand the library, giving only an end makes it select that end and ignore the date I pass, which would defeat the first half of the work; this still has to be checked against the version in use. So I pass January 1900 as the start, which should leave the past as open as it is today. A selection outside the range probably gets moved to the start, so a shown month ahead of today needs care. With "2024" and "09" on screen on that same June day, the end becomes September 2024 and the picker still opens there. I create the shown month before the end Calendar, so that a shown month equal to the current one never compares as later.

A test should pin the opening selection for a past month, for the current month and for a month ahead of today, plus the null case. It should also confirm that nothing after the current month is offered when a past month is shown, and that January works, since it sits at index zero. Running one case with the clock on the 31st would guard the choice of the first day. Calendar is the only new import.

@@ -34,6 +34,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -299,6 +300,34 @@
             }
         });
         boolean[] type = new boolean[]{true, true, false, false, false, false}; //只显示年月
-        pickerBuilder.setType(type).build().show();
+        Calendar shownMonth = getShownMonth();
+        // The picker needs both ends of the range to respect the date set on it, so the start is
+        // simply far enough back to leave every past month open.
+        Calendar startMonth = Calendar.getInstance();
+        startMonth.set(1900, Calendar.JANUARY, 1);
+        Calendar endMonth = Calendar.getInstance();
+        // There is no attendance after the current month, but a later month that is already on
+        // screen has to stay inside the range.
+        if (shownMonth.after(endMonth)) {
+            endMonth = shownMonth;
+        }
+        pickerBuilder.setType(type)
+                .setDate(shownMonth)
+                .setRangDate(startMonth, endMonth)
+                .build()
+                .show();
+    }
+
+    /**
+     * The first day of the month given by searchYear and searchMonth, or today if they are not
+     * set. The day is fixed to 1 so that a short month does not roll over into the next one.
+     */
+    private Calendar getShownMonth() {
+        Calendar shownMonth = Calendar.getInstance();
+        if (searchYear != null && searchMonth != null) {
+            // Calendar counts months from 0, searchMonth from "01".
+            shownMonth.set(Integer.parseInt(searchYear), Integer.parseInt(searchMonth) - 1, 1);
+        }
+        return shownMonth;
     }
 }
